The address book is sorted by first letter and has a letter index at the side, but nothing in the list shows where one letter ends and the next begins. After a jump to a letter the user sees an ordinary row and has to work out the rest from the name. Show each letter in use as a heading above the people filed under it, with "#" for the rest, in every mode. Jumping to a letter should land on its heading. Tapping a heading must do nothing, and above all must never count as mentioning everyone.

The list already knows about letters, but only the side index benefits. letterOf files a user under A to Z or under "#", the load sorts by that letter, and getSections and getPositionForSection answer questions about it. The adapter itself reports users.size() rows and returns users.get(position) for each, so every row is a person and the letter never appears among them. A reader scrolling through has to infer the boundary from the names.

The gap is worst for "#", where the names share no first character at all, and right after an index jump, because the row at the top is simply the first person under that letter. The home screen opens this list for browsing and the member picker opens it for ticking several people, so the headings belong in every mode rather than in one of them.

The central choice is where a heading lives. I could put a letter label inside each user row and show it only on the first row of a group. That needs a change to the row layout, and the label would then be part of a person's row, so touching the letter would pick or open that person. A heading that is a row of its own avoids both, and the adapter machinery supports mixed rows directly.

I don't want to put the letters into users itself. That list is documented as read by the done button as well, and it holds Common_User objects that get sorted and handed around. So I keep users exactly as it is and add a second list, rows, which holds Strings for headings and Common_User objects for people, in display order. The adapter reads rows and everything else keeps reading users.

Building rows is a single pass over the sorted users: whenever the letter differs from the previous one, the letter goes in first, then the user. This relies on equal letters being adjacent, which the sort by letter guarantees. I make it a static method that takes the sorted list and returns the rows, next to letterOf, because it needs nothing from the screen and can be checked without one.

Take three users who sort as alice, Bob, 3D. Today getCount gives 3 and the rows are those three people. With the new rows the list is "A", alice, "B", Bob, "#", 3D, so getCount gives 6. getSections still returns A, B, #, only now it collects the headings instead of working the letters out again from the users, which means the index and the visible headings cannot disagree.

The index jump follows from the same data. For the section 'B', which is 66, the present loop finds Bob at 1 and adds the header count, so it returns 1 without the header row and 2 with it. The new loop looks for the heading and returns 2 without the header row and 3 with it, which is the "B" row itself. For 'C', where nobody is filed, both give -1, so whatever the side bar does with a missing letter keeps working.

getSectionForPosition has to accept both kinds of row. It returns a character code rather than an index into getSections, and I keep that form. In the example, position 2 is the "B" heading and position 3 is Bob, and both answer 66. Without the distinction, a heading would reach a cast to Common_User and fail.

The tap handler is where this could go badly wrong. onItemClick treats any item that is not a Common_User as the row that mentions all members. A heading is a String, so left alone it would satisfy that test and a stray tap on a letter would be taken for a choice of everybody. That is far worse than a missing heading, so it deserves more than one barrier.

The first barrier is that the adapter declares headings disabled, through isEnabled and areAllItemsEnabled, so the list neither highlights them nor delivers taps on them. The second is an explicit return in onItemClick when the item is a String, ahead of the existing test. It is strictly redundant while the adapter is right, but it is cheap and it sits where the damage would happen. The actual all-members row is a list header outside the adapter, so its item is not a String and it still reaches its own branch. The comment there also says position 1 is users.get(0), which becomes untrue, so it has to speak of the first heading instead.

Row recycling needs care once there are two layouts. A convertView that once showed a heading has no avatar or subtitle to find, and a user row is probably not a TextView. Declaring two view types makes the list keep separate pools, so each branch of getView only ever receives a view of its own kind. For the heading I reuse gen1_item_name, which this class already inflates as a plain TextView for the all-members row, so no new resource is needed. Its look is shared with that row; if headings should stand out more, that is a matter for a layout of their own later.

Both lists change together on load. The rows are rebuilt right after the sort and before notifyDataSetChanged, in the same method, so the list never draws a mixture of old and new. With no users, rows is empty too, so no lone heading appears and the empty view, which is decided by users.isEmpty(), behaves as before. I don't need to rebuild on a tick, because ticking changes neither the order nor the letters.

One cost is that adapter positions no longer equal indices into users. Inside this class I move every adapter method over to rows, and item lookups in onItemClick go through the list rather than through an index. getItem now returns Object instead of Common_User, which matters only to code that reaches into the adapter directly; that is unlikely for an inner class without a public modifier, but it is worth a quick search in the package.

A test should pin the row builder first: an empty list gives no rows, two users under one letter give one heading, and alice, Bob, 3D give the six rows above with "#" as the last heading. Then the adapter: the position for 'B' with and without the header row, -1 for an unused letter, and headings reported as disabled while people are enabled. Finally, passing a heading to onItemClick should leave the screen open with no result set, while the all-members row still takes its own path.

@@ -2,9 +2,9 @@
  * Shows the network's users in a sorted list with a letter index, and reports the choice back to
  * the hosting activity as its result. onCreateView reads the arguments, wires up the list, the
  * side bar and an optional header row, then starts LoadUsersTask. That task's onPostExecute fills
- * and sorts the shared users list that UserAdapter draws from. checkedIds holds the shared tick
- * state: onItemClick toggles it, getView draws the tick from it, and the done button turns it back
- * into users.
+ * and sorts the shared users list and lays it out as rows, the users under their letter headings,
+ * which is what UserAdapter draws from. checkedIds holds the shared tick state: onItemClick
+ * toggles it, userView draws the tick from it, and the done button turns it back into users.
  */
 package com.lorbedor.ac.addressbook;
 
@@ -57,10 +57,15 @@
 	public static final int TYPE_PICK_MANY = 2;
 
 	/**
-	 * Filled and sorted by LoadUsersTask, then read by UserAdapter and the done button; it is
-	 * empty until a load succeeds.
+	 * Filled and sorted by LoadUsersTask, then read by the done button and laid out as rows; it
+	 * is empty until a load succeeds.
 	 */
 	private final List<Common_User> users = new ArrayList<Common_User>();
+	/**
+	 * What UserAdapter shows, rebuilt whenever users is: each letter in use as a String, followed
+	 * by the Common_User objects filed under it.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	/**
 	 * Ids of ticked users, seeded from "alreadyAtUser" so that earlier picks start ticked.
 	 */
@@ -132,8 +137,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 		// Asking the list for the item absorbs the header offset: with the header present,
-		// position 0 is the header and position 1 is users.get(0).
+		// position 0 is the header and position 1 is rows.get(0), the first letter heading.
 		Object item = parent.getItemAtPosition(position);
+		if (item instanceof String) {
+			// A letter heading stands for nobody. The adapter disables these rows already, but one
+			// must never be taken for the "all members" row below.
+			return;
+		}
 		if (!(item instanceof Common_User)) {
 			// the "all members" row
 			Intent result = new Intent();
@@ -171,6 +181,25 @@
 		}
 		char first = Character.toUpperCase(name.charAt(0));
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
+	/**
+	 * The rows for users already sorted by letter: each run of one letter is opened by that letter
+	 * as a String.
+	 */
+	static List<Object> withHeadings(List<Common_User> sorted) {
+		// Example: alice, Bob, 3D becomes "A", alice, "B", Bob, "#", 3D.
+		List<Object> result = new ArrayList<Object>();
+		String current = null;
+		for (Common_User user : sorted) {
+			String letter = letterOf(user);
+			if (!letter.equals(current)) {
+				result.add(letter);
+				current = letter;
+			}
+			result.add(user);
+		}
+		return result;
 	}
 
 	/** Loads the network's users (/user/all) and sorts them by letter and name. */
@@ -225,23 +254,51 @@
 					return nameA.compareTo(nameB);
 				}
 			});
+			// The sort has put equal letters next to each other, as withHeadings needs.
+			rows.clear();
+			rows.addAll(withHeadings(users));
 			adapter.notifyDataSetChanged();
 			// The empty view shows only when the load succeeded with no users.
 			view.findViewById(R.id.gen1_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	/** Rows of users, indexed by letter for the side bar. */
+	/** Rows of users under their letter headings, indexed by letter for the side bar. */
 	class UserAdapter extends BaseAdapter implements SectionIndexer {
 
+		private static final int ROW_USER = 0;
+		private static final int ROW_HEADING = 1;
+
 		@Override
 		public int getCount() {
-			return users.size();
-		}
-
-		@Override
-		public Common_User getItem(int position) {
-			return users.get(position);
+			return rows.size();
+		}
+
+		/** A Common_User, or the letter as a String for a heading. */
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_HEADING : ROW_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Headings can be neither tapped nor highlighted. */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_USER;
 		}
 
 		@Override
@@ -251,9 +308,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The two kinds of row have view types of their own, so convertView is always a row of
+			// the kind that is asked for.
+			if (getItemViewType(position) == ROW_HEADING) {
+				return headingView((String) getItem(position), convertView);
+			}
+			return userView((Common_User) getItem(position), convertView);
+		}
+
+		/** The row that opens a letter. */
+		private View headingView(String letter, View convertView) {
+			View row = convertView != null ? convertView : View.inflate(context, R.layout.gen1_item_name, null);
+			((TextView) row).setText(letter);
+			return row;
+		}
+
+		/** The row of one user. */
+		private View userView(Common_User user, View convertView) {
 			// Reuses the recycled row when there is one and inflates a new one otherwise.
 			View row = convertView != null ? convertView : View.inflate(context, R.layout.gen1_item_text, null);
-			Common_User user = getItem(position);
 			ImageLoader.getInstance().displayImage(user.getAvstar(), (ImageView) row.findViewById(R.id.gen1_item_avatar));
 			((TextView) row.findViewById(R.id.gen1_item_title)).setText(user.getName());
 			((TextView) row.findViewById(R.id.gen1_item_subtitle)).setText(user.getDepartment());
@@ -265,24 +338,24 @@
 
 		@Override
 		public Object[] getSections() {
-			// Letters come in order of first appearance, which after the sort is alphabetical with
-			// "#" last, for example A, B, #.
-			List<String> letters = new ArrayList<String>();
-			for (Common_User user : users) {
-				if (!letters.contains(letterOf(user))) {
-					letters.add(letterOf(user));
+			// The sections are the headings in list order, which after the sort is alphabetical
+			// with "#" last, for example A, B, #.
+			List<Object> letters = new ArrayList<Object>();
+			for (Object row : rows) {
+				if (row instanceof String) {
+					letters.add(row);
 				}
 			}
 			return letters.toArray();
 		}
 
-		/** The first row of the letter (section given as the letter's character). */
+		/** The heading row of the letter (section given as the letter's character). */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < users.size(); i++) {
-				// section is compared as a character code, so 'B' (66) finds the first user filed
-				// under B.
-				if (letterOf(users.get(i)).charAt(0) == section) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				// section is compared as a character code, so 'B' (66) finds the heading "B".
+				if (row instanceof String && ((String) row).charAt(0) == section) {
 					// Adds the header count so the position matches the list, which counts the
 					// header row.
 					return i + listView.getHeaderViewsCount();
@@ -295,8 +368,10 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			// Returns the row's letter as a character code, the same form getPositionForSection
-			// reads, not an index into getSections.
-			return letterOf(users.get(position)).charAt(0);
+			// reads, not an index into getSections. A heading belongs to the letter it shows.
+			Object row = rows.get(position);
+			String letter = row instanceof String ? (String) row : letterOf((Common_User) row);
+			return letter.charAt(0);
 		}
 	}
 }
